The password tests check each field validation by clicking a button and then reading whichever toast happens to be the latest. That never confirms that the click itself raised a toast. If a validation stops showing its message, the failure reports the text left over from an earlier step, which points at the wrong check. The same two-line click-and-read pairing is also repeated six times across the three tests. I want each of these checks stated once and clearly, and I want it to fail plainly when the click raises no toast.

Today every validation step in these tests is a pair of lines. A `click` on the submit button is followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The pair appears twice in `forgottenPasswordWithItsChecks`, three times in `changePasswordWithItsChecks` and once in `secondFormTakesNewThenOldAndLinksToForgotten`. The idiom is awkward for two reasons. It spreads one intent, "this click must toast this text", over two statements that a reader has to pair up. It also asserts less than it appears to. `getTextOfLatestToast` returns the newest toast shown so far in the test, whichever action raised it, so the assertion only says which text is latest. It does not say the click produced it.

Here is what that means when something breaks. In the forgotten-password test, suppose the six-digit phone check stopped toasting and the form went straight to the backend. The click after the four `fill` calls would raise nothing at once. The assertion would then compare "请输入正确的手机号码" with the toast still left from the empty-form click, "请输入经营者的身份证号码". The failure message would name the ID-card text, which belongs to the step before, and the reader would be sent to the wrong check. If a changed screen ever raised the same text twice in a row, a click that raised nothing would pass outright.

Under the new lines the same situation fails with "the click raised no new toast" before any text is compared. A healthy step behaves as it does now. The shown-toast count goes up by at least one, and the latest text equals the expected message.

I plan a private helper, `clickExpectingToast(Activity, int, String)`, next to the existing `password` helper. It records `ShadowToast.shownToastCount()`, performs the same `click(activity, button)` the tests call today, asserts that the count has grown, and then asserts the latest text with the same `assertEquals` as before. It uses only what the file already relies on: `click` from the base class, `ShadowToast`, `assertEquals` and `assertTrue`. No import changes. Robolectric keeps the shown-toast list per test, so the count starts fresh in each test method.

I use "grew" rather than "grew by exactly one". The checks tie the click to a new toast but do not claim how many toasts a screen shows, which these tests have never asserted. An exact count would be a new and unrelated constraint. The text comparison still reads the latest toast, so the message check is exactly as strict as today.

I am not folding `waitForToast` into the helper. Those calls cover backend answers that arrive later, and the file's header separates immediate toasts read with `ShadowToast` from awaited ones. That split stays, and its comment stays true. The `fill` calls between steps are untouched, as is the order of clicks, the expected strings, and the final `isFinishing` and `password(...)` checks. Each test runs the same sequence of actions and now checks one extra thing at every immediate step.

The call sites shrink to one line each. In the forgotten-password test and the change-password test the steps sit only a few lines apart, so I rewrite each of those runs as a block with the fills left in place. The second form's single "请输入账号" step changes the same way. The comments above each run describe the order of the checks, and that order does not change, so they stay accurate.

The pinned behaviour is sharper than before. Each validation message must come from the click that precedes it, not from any earlier action in the test. For example, clicking `R.id.button_submit` on `ChangePassWordActivity` with only the old password and the first new password filled must itself raise "请输入新密码". It is not enough that some earlier toast left that text on top.

@@ -28,20 +28,27 @@
         return backend.shop(shopNo).get("password").getAsString();
     }
 
+    private void clickExpectingToast(Activity activity, int button, String expected) {
+        // Clicks the button and checks that this very click raised a toast with the expected
+        // text, so a toast left over from an earlier step can't stand in for it.
+        int before = ShadowToast.shownToastCount();
+        click(activity, button);
+        assertTrue("the click raised no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void forgottenPasswordWithItsChecks() {
         click(launch(LoginActivity.class), R.id.text_forget_password);
         Activity forget = launch(ForgetPasswordActivity.class, started(ForgetPasswordActivity.class));
         // An empty form fails first on the ID card. With every field filled, the six-digit phone
         // is the next check to fail.
-        click(forget, R.id.ben_login);
-        assertEquals("请输入经营者的身份证号码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(forget, R.id.ben_login, "请输入经营者的身份证号码");
         fill(forget, R.id.ed_id_card_number, "110101199003071234");
         fill(forget, R.id.ed_phone, "138001");
         fill(forget, R.id.ed_bank_card_number, "6222020200112345678");
         fill(forget, R.id.ed_new_password, "654321");
-        click(forget, R.id.ben_login);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(forget, R.id.ben_login, "请输入正确的手机号码");
         // A well-formed phone that doesn't match the shop passes the form but is refused by the
         // backend. The matching phone succeeds, closes the screen and stores 654321.
         fill(forget, R.id.ed_phone, "13800138002");
@@ -60,15 +67,12 @@
         Activity change = launch(ChangePassWordActivity.class);
         // The checks run in this order: old password, second new password, then whether the two
         // new ones match. A wrong old password passes them all and is refused only by the backend.
-        click(change, R.id.button_submit);
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(change, R.id.button_submit, "请输入旧密码");
         fill(change, R.id.edittext_oldpassword, "000000");
         fill(change, R.id.edittext_newpassword_one, "abcdef");
-        click(change, R.id.button_submit);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(change, R.id.button_submit, "请输入新密码");
         fill(change, R.id.edittext_newpassword_two, "abcdeg");
-        click(change, R.id.button_submit);
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(change, R.id.button_submit, "两次输入的新密码不一致");
         fill(change, R.id.edittext_newpassword_two, "abcdef");
         click(change, R.id.button_submit);
         waitForToast("旧密码错误");
@@ -85,8 +89,7 @@
         Activity update = launch(UpdatePasswordActivity.class);
         // On this form ed_account takes the new password and ed_password the old one, so qwerty
         // becomes the stored password.
-        click(update, R.id.ben_enter_immediately_resgister);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(update, R.id.ben_enter_immediately_resgister, "请输入账号");
         fill(update, R.id.ed_account, "qwerty");
         fill(update, R.id.ed_password, "123456");
         click(update, R.id.ben_enter_immediately_resgister);
